The home page's error and refusal checks are crammed into one long test. Offline start, a failed reload, a reload once the service is back, and a refused login all run in a row. If an early step fails, the later ones never run. The test also leaves some paths unpinned:
- the service being unreachable on the very first load, not only on a reload
- whether any content is loaded behind the error panel or the refusal dialog
- whether an unknown login gets the same message as a wrong password

Only the first course row's tap is checked, and the visitor's two-day card is never asserted hidden. Each path needs its own case with these gaps covered.

Today the whole error side of the home page lives in errorPanelReloadsAndRefusedPairShowsErreur, and it runs four scenarios in sequence. First it sets the active network to null and opens the page, then asserts page_error is shown at once. Next it restores the network and stops WebServiceStandIn. It clicks reload, waits for page_error and asserts body is GONE. Then it starts the service, reloads and waits for the body through loaded. It checks that the panel is gone and that five rows arrived. Last, it opens a fresh activity with "wrong" as the password and waits for an alert whose message is "Wrong login or password.".

Because these share one method, a failure anywhere stops everything after it. If the reload after the restart never shows the body, loaded fails. The refusal check then never runs, so the report says nothing about whether refusals still work. Splitting the scenarios lets each path pass or fail on its own, which is what I want from a regression suite for a screen with several distinct failure modes.

The split also exposes gaps that the combined form hid. The offline part checks only that page_error is visible. It never asserts that body stays hidden or that list_courses has no rows. A page that showed the panel on top of stale or half-loaded content would pass. The refusal part throws the activity away, so nothing checks that a refused pair leaves the page empty. It also uses a single bad pair, "trainee" with "wrong". The message text, "Wrong login or password.", suggests the app deliberately does not distinguish an unknown login from a wrong password. That property is worth pinning with a second case.

The unreachable-service path is covered only on reload. The page is first opened offline, and the service is stopped only before the reload click. An online device whose service is down at the very first load is never exercised. The first load probably goes through the same request code as reload, but the test should not rest on that. I want a case that stops the service before open. It should wait for page_error, confirm body is GONE and the list empty, then start the service, reload, and see all five rows and the "3 notifications" count return.

Outside the error paths, the trainee test taps only rows.getChildAt(0) and expects MyCoursesActivity. The other four rows are built in the same loop and checked for title, colour and icon, but their taps are never checked. A broken click listener on later rows, for instance one bound only to the first inflated row, would go unnoticed. I'll tap every row, using rows.getChildCount(), which the test has already pinned to 5. Each tap must start MyCoursesActivity, and the message names the index so a failure points at the row. tapAndGetStarted pops getNextStartedActivity each time, so every tap is checked against its own started activity, not an earlier one.

The visitor test asserts notificationB is shown and notificationL is GONE, but it says nothing about notification2j. The visitor has no courses, so a two-day feedback card would be wrong there. One assertion that notification2j is GONE closes that. In the feedback test, notification2j is asserted GONE right after loading. The newer-notification check runs later, though, and the test waits for it. I'll assert again after that wait, so the check cannot bring the answered course's card back.

For the network toggling, the current test builds the ConnectivityManager inline and keeps the old NetworkInfo in a local. With two tests now needing the offline state, I'll add small private helpers. One fetches the ConnectivityManager the same way the current code does. goOffline stores the active network, sets null through shadowOf(cm).setActiveNetworkInfo and returns the stored value. goOnline hands a stored value back. These use exactly the calls already in the file, so nothing new is pulled in beyond assertFalse.

For refusals I'll add openRefused. It opens with the given pair, waits on ShadowAlertDialog.getLatestAlertDialog() being non-null and asserts the same message text as today. It then returns the activity so each case can check that nothing was loaded. The old comment explained that the activity was not kept because the dialog is tracked by ShadowAlertDialog. Now the activity is kept, so that comment goes with the old method. Each refusal now runs in its own test. Robolectric probably resets the latest-dialog tracking between tests, so no dialog from an earlier step can satisfy the wait early. In the old sequence the earlier steps showed panels rather than dialogs, so this was not a live problem, but separate tests make it impossible.

I considered keeping one error test and adding the missing assertions inline. That would fix coverage but not the masking, and the unreachable-at-start case needs a different setup from the offline one anyway. I also considered parametrising the refusal cases with a runner. That would mean switching the file to a parametrised runner for two cases, so a shared helper and two short tests fit the file's style better.

For the assertions about hidden content I use assertFalse(shown(...)) where the current code does not fix GONE versus INVISIBLE. shown treats both as false, and the offline and refusal states never assert a specific visibility today. Where the current test already asserts View.GONE, in the reload-failure part, I keep View.GONE, and the new unreachable-at-start case uses it too. Together the split cases keep every check the combined test made: the immediate offline panel, the panel and hidden body after a failed reload, no panel and five rows after a good reload, and the exact refusal text.

To make the difference concrete, take opening "trainee" with "secret1" while offline. Today the only assertion is shown(home, R.id.page_error) == true. Under the new case it must also hold that shown(home, R.id.body) is false and list_courses has 0 children. Take "nobody" with "secret1". Today no test opens that pair at all. Under the new case the page must show an alert reading "Wrong login or password.", with body not shown and list_courses at 0 children.

For the trainee rows, today a tap on row 3, "H125 Type Rating Ground", is never made. Under the new loop it must start MyCoursesActivity, and a failure reports "row 3". Rows 0 to 4 are each checked this way.

The edge cases to keep in mind: the unreachable-at-start test stops the service, so it must start it again before its last reload, and it does so. The test therefore ends with the service running, the same way the old combined test ended, and tearDown stops it as before. The offline-only test never restores the network, but it builds no later activity in that state. The combined reload test still restores it before the reload. The javadoc of the trainee test gets a short mention that all rows open My Courses, so the summary stays true.

@@ -10,6 +10,7 @@
 package com.sollania.HTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,40 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Job 4: welcome, five typed course rows, map card, count and the two-day card that opens Feedback. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline by setting no active network. Returns the network that was
+     * active, so the test can hand it back to goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Opens the page with a pair the service refuses, waits for the alert and checks its text. The
+     * activity is returned so the caller can check that nothing was loaded behind the dialog.
+     */
+    private HomePageActivity openRefused(String login, String password) {
+        HomePageActivity home = open(login, password);
+        WebServiceStandIn.waitUntil("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Wrong login or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return home;
+    }
+
+    /**
+     * Job 4: welcome, five typed course rows that all open My Courses, map card, count and the
+     * two-day card that opens Feedback.
+     */
     @Test
     public void traineeSeesWelcomeCoursesMapCountAndFeedbackCard() throws Exception {
         // The "trainee" account is expected to give five course rows, three notifications and a
@@ -146,8 +180,11 @@
         assertEquals(FeedbackActivity.class.getName(), tapAndGetStarted(home, home.findViewById(R.id.notification2j)));
         // Tapping the two-day card must store course id "502" in the Session for FeedbackActivity.
         assertEquals("502", session.getIdCourseFeedBack());
-        // Tapping the first course row must start MyCoursesActivity.
-        assertEquals(MyCoursesActivity.class.getName(), tapAndGetStarted(home, rows.getChildAt(0)));
+        // Tapping any course row must start MyCoursesActivity, not only the first one. Each tap
+        // takes its own started activity, so a row that starts nothing fails with its index.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, MyCoursesActivity.class.getName(), tapAndGetStarted(home, rows.getChildAt(i)));
+        }
     }
 
     /** Job 4: a first name with two spaces between its parts is welcomed as it is. */
@@ -175,6 +212,8 @@
         assertEquals("Visitor access", text(home, R.id.titleNotifb));
         assertEquals("Please collect your visitor pass at gate 2.", text(home, R.id.ContentNotifb));
         assertEquals(View.GONE, home.findViewById(R.id.notificationL).getVisibility());
+        // Without courses there is no course to give feedback on, so the two-day card stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.notification2j).getVisibility());
         assertEquals(NotificationActivity.class.getName(), tapAndGetStarted(home, home.findViewById(R.id.notificationB)));
     }
 
@@ -200,25 +239,35 @@
         // waits on that text instead of a fixed time.
         WebServiceStandIn.waitUntil("the newest notification", () -> "Shuttle timetable".equals(text(home, R.id.titleNotif)));
         assertTrue(shown(home, R.id.notificationL));
+        // The check must not bring back the two-day card for the course already answered.
+        assertEquals(View.GONE, home.findViewById(R.id.notification2j).getVisibility());
         assertEquals("The hotel shuttle now leaves at 07:40.", text(home, R.id.ContentNotif));
         assertEquals(View.GONE, home.findViewById(R.id.notificationB).getVisibility());
         assertEquals(NotificationActivity.class.getName(), tapAndGetStarted(home, home.findViewById(R.id.notificationL)));
     }
 
-    /** Job 4 error paths: offline panel, unreachable service panel, reload once back, and a refused pair. */
-    @Test
-    public void errorPanelReloadsAndRefusedPairShowsErreur() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Setting no active network makes the device look offline before the activity is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    /** Job 4 error path: offline at start shows the panel at once, with no body and no course rows. */
+    @Test
+    public void offlineStartShowsErrorPanelWithoutContent() {
+        // The device looks offline before the activity is built.
+        goOffline();
         HomePageActivity home = open("trainee", "secret1");
         // This is asserted straight after setup with no wait, so the offline panel must be shown
-        // while the activity starts.
+        // while the activity starts, and nothing may be loaded behind it.
         assertTrue(shown(home, R.id.page_error));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse(shown(home, R.id.body));
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.list_courses)).getChildCount());
+    }
+
+    /** Job 4 error paths: offline panel, unreachable service panel on reload, reload once back. */
+    @Test
+    public void errorPanelReloadsOnceServiceIsBack() {
+        // Kept so the network can be restored after the offline part.
+        NetworkInfo online = goOffline();
+        HomePageActivity home = open("trainee", "secret1");
+        assertTrue(shown(home, R.id.page_error));
+
+        goOnline(online);
         // The network is back but the service is down, so the reload must fail again and show the
         // panel with body hidden.
         WebServiceStandIn.stop();
@@ -233,11 +282,41 @@
         loaded(home);
         assertEquals(View.GONE, home.findViewById(R.id.page_error).getVisibility());
         assertEquals(5, ((ViewGroup) home.findViewById(R.id.list_courses)).getChildCount());
-
-        // The returned activity is not kept, because the refusal shows up as an alert dialog and
-        // ShadowAlertDialog tracks the latest one.
-        open("trainee", "wrong");
-        WebServiceStandIn.waitUntil("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong login or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Job 4 error path: online but with the service down from the start, the first load fails too. */
+    @Test
+    public void unreachableServiceAtStartShowsErrorPanelUntilReload() {
+        WebServiceStandIn.stop();
+        HomePageActivity home = open("trainee", "secret1");
+        // Unlike the offline panel, this one appears only once the request has failed, so it is
+        // waited for.
+        WebServiceStandIn.waitUntil("error panel", () -> shown(home, R.id.page_error));
+        assertEquals(View.GONE, home.findViewById(R.id.body).getVisibility());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.list_courses)).getChildCount());
+
+        // With the service running, a reload must bring back the body, all five rows and the count.
+        WebServiceStandIn.start();
+        home.findViewById(R.id.reload).performClick();
+        loaded(home);
+        assertEquals(View.GONE, home.findViewById(R.id.page_error).getVisibility());
+        assertEquals(5, ((ViewGroup) home.findViewById(R.id.list_courses)).getChildCount());
+        assertEquals("3 notifications", text(home.navHeader, R.id.nbNotification));
+    }
+
+    /** Job 4 refusal: a wrong password shows the alert and loads nothing behind it. */
+    @Test
+    public void wrongPasswordShowsErreurAndLoadsNothing() {
+        HomePageActivity home = openRefused("trainee", "wrong");
+        assertFalse(shown(home, R.id.body));
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.list_courses)).getChildCount());
+    }
+
+    /** Job 4 refusal: an unknown login gets the same message as a wrong password. */
+    @Test
+    public void unknownLoginShowsSameErreur() {
+        HomePageActivity home = openRefused("nobody", "secret1");
+        assertFalse(shown(home, R.id.body));
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.list_courses)).getChildCount());
     }
 }
